When the prize pool of an anchor task grows while the view is on screen, the number jumps straight to the new amount, so viewers easily miss that anything was added. Make the value count up smoothly from the amount on screen to the new one, taking a little longer for larger gains but always under a second. If the pool grows again midway, carry on from the number being shown. A first pool, a new box, an amount that is not higher, or a hidden view should show the amount at once. Stopping or resetting the view midway must leave the final amount, never a half-way number.

The drawing part of update takes the new model, stores it in poolModel, and writes newModel.pool into both tvValue and tvBg in a single step. Whatever those labels held before is overwritten at once. A pool that goes from 100 to 160 is therefore 100 in one frame and 160 in the next, with nothing to tell the viewer that the prize has just grown. For a prize pool that growth is the interesting event, so it deserves to be seen.

The class already has a natural place to keep the state this needs. There is a long field called poolValue, and reset sets it to 0 together with the model and the countdown flag, yet the lines that draw the amount do not touch it. I give it a definite meaning: the amount currently drawn. While the labels are at rest it equals the model's pool, and while they are counting up it trails behind. That separates what the server last said from what the viewer currently sees, and the whole feature depends on that separation.

Both labels receive the same text today, and they must keep doing so on every frame, otherwise the background label and the value would disagree. I put that into one small method, showPoolValue, which records the amount and sets both texts. It also compares the length of the new text with the length of what tvValue holds. When a count passes from 99 to 100 the text gains a digit and probably needs more room, so the root is asked for a fresh layout at that moment. I do it only when the length changes, because asking the whole tree on every frame would be wasteful.

For the motion itself I use a ValueAnimator running from 0 to 1 and derive the amount from the fraction. ValueAnimator.ofInt would be shorter, but poolValue is a long and I do not want to narrow it. ofFloat directly on the amounts would lose whole units once they get large, since a float holds only about seven significant digits. Multiplying the gain by the fraction as a double and adding it to a long starting point avoids both problems for any realistic pool.

Another route would be to step the number with delayed messages on the Handler that update is given. I reject that because the handler belongs to the caller, and a new message code would need the caller to route it back here. It can also be null, which would leave the count with no driver. An animator keeps the feature entirely inside the view, and the class already uses animators for its pulse.

The length of the count should say something about the gain without ever dragging. I start from 300 ms and add 10 ms per unit gained, for at most 60 units, so the longest count is 900 ms. The cap is applied to the gain before the multiplication, so a huge gain cannot overflow. A gain of 3 takes 330 ms. The curve starts fast and slows towards the end, which lets the eye settle on the final number.

Take a visible view showing 100 and a model for the same box with a pool of 160. Under the present lines both labels read 160 immediately. Under the new ones the gain is 60, the count lasts 900 ms, and when the eased fraction is 0.5 the labels read 130. Because the product is truncated, a fraction of 0.999 gives 159, so I do not rely on the last frame to land exactly: the end callback draws the target itself.

Now suppose a further model with a pool of 200 arrives while the labels read 130. Starting from the previous target of 160 would make the number leap forward, and starting from 100 would make it fall back. Starting from poolValue gives a gain of 70 from 130, capped at 900 ms, and the viewer sees one continuous climb. The running animator has to be abandoned first, and its listeners are taken off before the cancel. Cancelling an animator also fires its end callback, which would otherwise draw the abandoned 160 for an instant.

Not every accepted model is growth, so update has to choose. With no previous model there is nothing on screen worth counting from, and after reset poolValue is 0, which would produce a meaningless climb from zero. A different box_id is a different prize, and counting from one box's amount to another's would suggest money being added that was not. The box comparison must be made before poolModel is replaced, since afterwards it would compare the new model with itself. In all of these cases the amount is written directly, as it is today.

A model for the same box may also carry an amount that is not above the one drawn, probably when only its colour differs. Counting down would look like the prize shrinking, so that case is drawn at once too. The comparison is against poolValue and not against the previous model's pool, because the drawn number is what the viewer would see move. If a count is under way at that point, it is stopped before the amount is written, so no late frame can overwrite it.

Visibility matters as well. If the view or one of its parents is hidden, isShown returns false and a count would play to nobody, perhaps leaving its tail visible when the view appears. The amount is written directly then. A caller that updates first and shows the view afterwards gets the finished number, exactly what it gets now.

The delicate part is stopping. The present release stops the pulse and removes pending 10004 messages, and keeps the model. If a count were merely cancelled there, the labels would freeze at something like 143 while the model says 160, and an identical model arriving later would probably not be redrawn. So release brings the count to its end, which fires the end callback and draws the exact target. reset does the same as its first step, before poolValue goes back to 0; in the other order the end callback would write the old amount into poolValue after it had been cleared.

For callers nothing changes in shape: update, release and reset keep their signatures, and LayoutLiveRoomContentBinding, which holds this view as a field, is unaffected. What does change is timing: right after update with a larger pool for the same visible box, the labels still hold the earlier amount for up to 900 ms. Code that reads the label text straight after update would notice, though I doubt any does, since the model carries the amount. The opening comment has to mention the count and what release does to it.

A test should pin down the start, the middle and the end. With a shown view at 100 and a pool of 160 in the same box, the labels should agree with each other on every frame, never go down, and finish at exactly 160. A second model midway should continue from the drawn number. A first model, a new box and a hidden view should show the amount as soon as update returns. Calling release or reset during a count should leave 160 in both labels, and a model that follows reset should be drawn directly.

@@ -4,12 +4,14 @@
  * earlier than the current one and needUpdate sees a change. It then draws the model, keeps the
  * caller's Handler and sends message 10004 once per box to start the countdown. countDown
  * recomputes the remaining seconds from the server-adjusted clock and sends 10004 again one second
- * later while time remains. release stops the pulse and pending ticks but keeps the model; reset
- * also forgets it.
+ * later while time remains. When the pool of the box on screen grows, the value counts up to the
+ * new amount instead of jumping. release stops the pulse and pending ticks, completes a running
+ * count and keeps the model; reset also forgets it.
  */
 package cn.galbelor.live.ui.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -38,7 +40,19 @@
     private Handler handler;
     private AnchorPoolModel poolModel;
     private AnimatorSet animatorSet;
+    /**
+     * The amount currently drawn in tvValue and tvBg. It trails poolModel.pool while the labels
+     * count up to a larger pool; reset sets it back to 0.
+     */
     private long poolValue;
+    /**
+     * Counts poolValue up to a larger pool; null while the labels are at rest.
+     */
+    private ValueAnimator rollAnimator;
+    // A count lasts 300 ms plus 10 ms per unit gained, for at most 60 units, so 900 ms at most.
+    private static final long ROLL_BASE_MS = 300;
+    private static final long ROLL_UNIT_MS = 10;
+    private static final long ROLL_MAX_UNITS = 60;
     /**
      * True once the first 10004 has been sent for the current box; cleared by reset or when a
      * model with a new box_id arrives.
@@ -126,6 +140,79 @@
         }
         if (!animatorSet.isStarted()) {
             animatorSet.start();
+        }
+    }
+
+    /**
+     * Draws an amount in both labels, which always carry the same text.
+     */
+    private void showPoolValue(long value) {
+        String text = value + "";
+        boolean lengthChanged = text.length() != tvValue.getText().length();
+
+        poolValue = value;
+        tvValue.setText(text);
+        tvBg.setText(text);
+
+        // Another digit needs another width, so the surroundings are laid out again.
+        if (lengthChanged) {
+            getRootView().requestLayout();
+        }
+    }
+
+    /**
+     * Counts the labels up from the amount they show now to a larger target.
+     */
+    private void rollPoolValue(final long target) {
+        stopRoll();
+
+        final long from = poolValue;
+        final long gain = target - from;
+
+        rollAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rollAnimator.setInterpolator(new CubicBezierInterpolator(0, 0, 0.58f, 1.0f));
+        rollAnimator.setDuration(ROLL_BASE_MS + Math.min(gain, ROLL_MAX_UNITS) * ROLL_UNIT_MS);
+        rollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                double fraction = (float)valueAnimator.getAnimatedValue();
+                long value = from + (long)(gain * fraction);
+                // Frames that do not move the number on are skipped.
+                if (value > poolValue) {
+                    showPoolValue(value);
+                }
+            }
+        });
+        rollAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // The frames round down, so the exact target is drawn here.
+                rollAnimator = null;
+                showPoolValue(target);
+            }
+        });
+        rollAnimator.start();
+    }
+
+    /**
+     * Abandons a running count and leaves the labels at the amount they show.
+     */
+    private void stopRoll() {
+        if (rollAnimator != null) {
+            // cancel also reports an end, which must not draw the abandoned target.
+            rollAnimator.removeAllListeners();
+            rollAnimator.removeAllUpdateListeners();
+            rollAnimator.cancel();
+            rollAnimator = null;
+        }
+    }
+
+    /**
+     * Completes a running count at once, so the labels show its target.
+     */
+    private void finishRoll() {
+        if (rollAnimator != null) {
+            rollAnimator.end();
         }
     }
 
@@ -149,6 +236,7 @@
     }
 
     public void release() {
+        finishRoll();
         stopBreathAnim();
         if (handler != null) {
             handler.removeMessages(10004);
@@ -156,6 +244,8 @@
     }
 
     public void reset() {
+        // Before poolValue is cleared, because finishing a count writes to it.
+        finishRoll();
         poolModel = null;
         poolValue = 0;
         countDownStarted = false;
@@ -186,13 +276,20 @@
         if (poolModel != null && newModel.box_id != poolModel.box_id) {
             countDownStarted = false;
         }
+        boolean sameBox = poolModel != null && newModel.box_id == poolModel.box_id;
         poolModel = newModel;
         this.handler = handler;
 
         LogUtils.log("anchortask", "pool: " + newModel.pool);
 
-        tvValue.setText(newModel.pool + "");
-        tvBg.setText(newModel.pool + "");
+        // Only growth of the box on screen is counted up; a first model, a new box, an amount
+        // that is not larger or a hidden view is drawn at once.
+        if (sameBox && isShown() && newModel.pool > poolValue) {
+            rollPoolValue(newModel.pool);
+        } else {
+            stopRoll();
+            showPoolValue(newModel.pool);
+        }
 
         // The cast expects the label's background to be a GradientDrawable, which is recoloured in
         // place with the model's bg_color.
